The handler tests only cover interceptors that all call through to the target and return its result untouched, and exceptions that reach the caller with no interceptor between them and the target. Nothing pins down that an interceptor may replace the result, or answer on its own so that later interceptors and the target never run. Nothing checks that a target's exception unwinds back through interceptors as the same instance, or that a failed call leaves no request id behind. These are the behaviours interceptor authors rely on, so the tests should state them.

Today the test class has two cases. The first adds two interceptors that each call `chain.doNext()` and hand back its result, and records the order of entry and exit around a target that returns its argument. It also checks that `RequestIdHolder.getRequestId()` is non-empty inside the first interceptor and empty after the call returns. The second uses no interceptors at all. It shows an `IllegalStateException` from a lambda target reaching the caller unwrapped, then turned into a return value by an exception handler, then replaced by an `UnsupportedOperationException` the handler throws.

That leaves the chain's contract only half stated. Every interceptor in the file returns exactly what `doNext` gave it, so a handler that ignored the interceptor's return value and answered with the target's result would pass. An interceptor that never calls `doNext` is not exercised either. A handler that ran the target anyway, or kept going down the chain, would go unnoticed. Caching, authorisation or stub interceptors are written on that assumption, so I want it pinned down.

The exception side has the same hole. The unwrapping check happens with an empty chain, so it says nothing about what happens when the target throws while interceptors are wrapped around it. Interceptors wrap with `try`/`finally` to time or log a call. They need the exception to pass back through them and still reach the caller as the same instance, not swallowed and not wrapped. Also, "the request id is empty again once the call returns" is asserted only after a successful call. A failing call is where a log interceptor that clears the id outside a `finally` would leak it into the next call on the same thread. The holder is probably thread-bound, so that leak would show up as a stale id on unrelated requests.

I add three test methods between the existing two. The first adds a single interceptor that returns `"[" + chain.doNext() + "]"`. For `echo("hi")` against a target that returns its argument, the caller must get `"[hi]"`. Under the present tests the only observable answer for that input is `"hi"` from the first case. The new case shows the interceptor's value, not the target's, is what comes out of the proxy.

The second adds two interceptors. The first records "first" and returns `"cached"` without touching the chain; the second records "second" and calls through, and the target records "call hi". The expected answer is `"cached"` with the recorded list exactly `["first"]`. That one equality shows both that the later interceptor is skipped and that the target is skipped. I also assert the request id is empty afterwards, since a short-circuited call still passes through the log interceptor that the first test shows runs before user interceptors.

The third has the target throw a prepared `IllegalStateException("boom")` instance, with one interceptor that calls `doNext` inside `try`/`finally` and sets a flag in the `finally`. The caller must catch that very instance, checked with `assertSame`, and the flag must be set, checked with `assertTrue`. Then the request id must be empty. I use `finally` rather than catching `IllegalStateException` inside the interceptor on purpose. Whether `doNext` itself unwraps a reflective `InvocationTargetException`, or the handler does it on the way out, is a detail of the chain I would rather not bake into the test. What callers and interceptor authors can rely on is that the interceptor unwinds and the caller sees the original object. The `finally` form checks exactly that and no more.

`assertTrue` is not imported yet, so the static imports gain it next to `assertEquals`, `assertSame` and `fail`. Nothing else needs a new import: `ArrayList`, `Arrays`, `List`, `Proxy` and `RequestIdHolder` are already there. The interceptor lambdas use the same `(inv, chain)` shape and the same `chain.doNext()` call as the first test. I use no accessors on the invocation beyond what the file already calls.

The existing exception test declares a local `Echo failing` lambda that throws `IllegalStateException(text)`. I lift it into a `private static final Echo FAILING` field beside the `proxy` helper, so a target that fails with its argument as the message is named once. The three uses in the exception-handler test switch to it. Behaviour there does not change: each call still passes `"boom"`, and the messages and exception types stay as they are. The third new test deliberately does not use `FAILING`. It needs a fixed instance to compare by identity, and `FAILING` creates a fresh exception per call.

The exception-handler test also gets sharper without losing any check. After the no-handler case, where the caller catches `IllegalStateException` with message "boom", I assert the request id is empty. After the case where the handler throws `other`, I assert it again. Both are failed calls from the caller's point of view. The second one also covers the path where the exception handler itself throws, which is the most likely place for cleanup to be skipped if it does not sit in a `finally`. The existing `assertEquals`, `assertSame` and `fail` calls all stay.

The header comment at the top says "One test records the order… The other shows an exception…". With five tests that becomes false, so I rewrite it. It now says that the first test records order and request id, that others cover a replaced result, a short-circuiting interceptor and an exception unwinding through interceptors, and that the last covers the exception handler with the request id empty after each failed call.

Edge cases I keep in mind: state shared between tests. `EchoProvider` is created fresh in each method, so interceptors and handlers do not leak between cases. The request id holder is probably thread-local and JUnit runs these methods on one thread, so asserting it empty after each call also guards against order dependence between methods. The recorded lists are declared `final` as in the first test, and the flag is a one-element `boolean[]` so the lambda can set it. None of these tests rely on how the request id is generated, only on whether it is empty.

If the present handler already behaves as the interceptor contract implies, all five tests pass and the new ones only document it. If the log interceptor clears the request id on the success path only, the new assertions after failed calls fail and point straight at that. If the handler returned the target's value instead of the chain's, `"[hi]"` versus `"hi"` exposes it. If a short-circuit still reached the target, the recorded list would read `["first", "second", "call hi"]` instead of `["first"]`.

@@ -2,13 +2,17 @@
  * Drives ServiceInvocationHandler through a JDK dynamic proxy over a lambda target, with a
  * provider set up with interceptors or an exception handler. One test records the order in which
  * interceptors and target run. It also checks that a request id exists during the call and is
- * empty after it. The other shows an exception passing through unchanged, turned into a return
- * value by a handler, or replaced by one the handler throws.
+ * empty after it. Others show an interceptor replacing the result, or answering without reaching
+ * the interceptors after it or the target, and a target's exception passing back through the
+ * interceptors unchanged. The last shows an exception passing through unchanged, turned into a
+ * return value by a handler, or replaced by one the handler throws, with the request id empty
+ * after each failed call.
  */
 package com.taldabex.rpc.container.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.taldabex.rpc.service.AbstractServiceProvider;
@@ -43,6 +47,11 @@
 		public void destroy() {
 		}
 	}
+
+	/** Target that fails with its argument as the message. */
+	private static final Echo FAILING = text -> {
+		throw new IllegalStateException(text);
+	};
 
 	private static Echo proxy(Echo target, EchoProvider provider) {
 		// Every call on the proxy goes to the handler, which runs the provider's interceptors
@@ -81,22 +90,78 @@
 	}
 
 	@Test
+	public void interceptorCanReplaceTheResult() throws Exception {
+		EchoProvider provider = new EchoProvider();
+		provider.addInterceptor((inv, chain) -> "[" + chain.doNext() + "]");
+
+		// What the interceptor returns, not what the target returned, reaches the caller.
+		assertEquals("[hi]", proxy(text -> text, provider).echo("hi"));
+	}
+
+	@Test
+	public void interceptorThatSkipsDoNextStopsTheChain() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		EchoProvider provider = new EchoProvider();
+		provider.addInterceptor((inv, chain) -> {
+			calls.add("first");
+			// Answering without doNext: neither the next interceptor nor the target runs.
+			return "cached";
+		});
+		provider.addInterceptor((inv, chain) -> {
+			calls.add("second");
+			return chain.doNext();
+		});
+
+		assertEquals("cached", proxy(text -> {
+			calls.add("call " + text);
+			return text;
+		}, provider).echo("hi"));
+		assertEquals(Arrays.asList("first"), calls);
+		assertEquals("", RequestIdHolder.getRequestId());
+	}
+
+	@Test
+	public void targetExceptionPassesBackThroughInterceptors() throws Exception {
+		final boolean[] unwound = new boolean[1];
+		final IllegalStateException failure = new IllegalStateException("boom");
+		EchoProvider provider = new EchoProvider();
+		provider.addInterceptor((inv, chain) -> {
+			try {
+				return chain.doNext();
+			} finally {
+				unwound[0] = true;
+			}
+		});
+
+		try {
+			proxy(text -> {
+				throw failure;
+			}, provider).echo("boom");
+			fail();
+		} catch (IllegalStateException e) {
+			// The interceptor neither swallows nor wraps it: the caller gets the target's instance.
+			assertSame(failure, e);
+		}
+		assertTrue(unwound[0]);
+		// A failed call leaves no request id behind either.
+		assertEquals("", RequestIdHolder.getRequestId());
+	}
+
+	@Test
 	public void exceptionHandlerTurnsExceptionIntoResultOrAnother() throws Exception {
 		EchoProvider provider = new EchoProvider();
-		Echo failing = text -> {
-			throw new IllegalStateException(text);
-		};
 		try {
-			proxy(failing, provider).echo("boom");
+			proxy(FAILING, provider).echo("boom");
 			fail();
 		} catch (IllegalStateException e) {
 			// With no handler set, the target's exception reaches the caller as itself, not
 			// wrapped.
 			assertEquals("boom", e.getMessage());
 		}
+		assertEquals("", RequestIdHolder.getRequestId());
 
 		provider.setExceptionHandler((inv, ex) -> "handled " + ex.getMessage());
-		assertEquals("handled boom", proxy(failing, provider).echo("boom"));
+		assertEquals("handled boom", proxy(FAILING, provider).echo("boom"));
 
 		final UnsupportedOperationException other = new UnsupportedOperationException();
 		provider.setExceptionHandler((inv, ex) -> {
@@ -105,10 +170,12 @@
 			throw other;
 		});
 		try {
-			proxy(failing, provider).echo("boom");
+			proxy(FAILING, provider).echo("boom");
 			fail();
 		} catch (UnsupportedOperationException e) {
 			assertSame(other, e);
 		}
+		// Even when the handler itself throws, the request id is cleared.
+		assertEquals("", RequestIdHolder.getRequestId());
 	}
 }
